Today the defender config getter always returns something: when nothing has been downloaded yet, or the stored JSON cannot be read, it quietly returns a blank default. A caller cannot tell a real downloaded config from that fallback, so code that reads a version or an enforce count cannot know whether the value means anything. There is also no way to throw away a stored config, for example after a bad download, and go back to the fallback. Callers should be able to ask whether a real config is stored, and to drop it.

The class keeps the downloaded defender config in a static field, `defenderConfig`. The field is filled either by `setConfig`, which writes the Gson JSON to preferences under "defenderConfig" and then caches the object, or lazily by `getConfig`. On the first call, `getConfig` reads the preference with an empty default and parses it. An empty string parses to null, and malformed JSON throws. In both cases the `finally` block puts in `new GetDefenderConfig.Data()`, so the method never returns null. That guarantee is useful, because callers chain straight into `getDefenderConfig().getEnforceCount()` and `getVersion()`. It also erases the difference between "we have a downloaded config" and "we have nothing". Once the default is cached, the field looks exactly like a real config.

The URL config does not have this problem, because `getUrlConfig` has no default and returns null when nothing usable is stored. So the gap is only on the defender side. Two things are missing there: a way to ask whether the cached value came from a real config, and a way to forget the stored one.

I do not want to make `getConfig` return null again. The callers depend on its never-null contract, and every one of them would need a guard. A separate boolean that records where the cached value came from keeps `getConfig` unchanged for existing code. I will add a private static `defenderConfigStored` next to the cache. `setConfig` sets it to `defenderConfig != null` at the same moment it updates the cache. Inside `setConfig` the parameter shadows the field, so that check tests the value being stored. `getConfig` sets the flag in its `finally` block: false in the branch that puts in the default, true otherwise. Putting it in `finally` covers the empty-string case, the malformed-JSON case and the successful parse with one decision. That decision rests on the same null test that already picks the fallback.

A public `hasStoredConfig(Context)` calls `getConfig(context)` first, so the flag is always settled before it is read, then returns the flag. Without that call, asking before any `getConfig` would see the initial false even when preferences hold a valid config. A public `clearConfig(Context)` writes an empty string under the same "defenderConfig" key, sets the cache back to null and clears the flag. The empty string is exactly what `getConfig` already treats as "nothing stored": the next call parses it to null and falls back to the default with the flag false. No new stored format is introduced, and the key stays the same, so saved data from before keeps loading. I follow the try/catch shape of `setConfig`. If `putString` throws, the assignments after it are skipped, so the cache and flag stay as they were, matching the "cache updates only after the write" rule already stated there.

Here are two examples. On a fresh install with nothing stored, `getConfig` currently returns a default `Data`, and nothing else tells the caller it is a default. With the new lines it returns the same default, and `hasStoredConfig` returns false. After `setConfig(context, data)` with a non-null `data`, `getConfig` returns `data` as before and `hasStoredConfig` returns true. Calling `clearConfig` then makes the next `getConfig` read "", get null from Gson, put in a fresh default, and `hasStoredConfig` returns false again.

Some edge cases need care. `setConfig(context, null)` currently serialises to the JSON text "null", stores it, and caches null. The next `getConfig` parses that back to null and falls back. With the flag, `setConfig` records false, and `getConfig` records false again when it falls back, so the two agree. A second edge case comes from caching: once the default has been cached, `getConfig` no longer reads preferences, so `hasStoredConfig` stays false until `setConfig` runs in this process. That matches how the cache already behaves and is not something this change should alter.

Two comments need mending. The comment in `getConfig` should say that the fallback is recorded and reported by `hasStoredConfig`. The header comment should mention that the defender config can be cleared and that callers can ask whether a real one is stored. The URL config methods do not change.

The existing callers keep working, because `getConfig` still never returns null and returns the same objects. The task that reads `getVersion()` for its request is probably the natural first user of `hasStoredConfig`, since today it may send the default's version when nothing was ever downloaded. Changing that caller belongs elsewhere, though.

A test should pin down four cases. The flag is false on empty preferences and after malformed JSON. It becomes true after a `setConfig` with a non-null value. It returns to false after `clearConfig`. And `getConfig` still returns a non-null `Data` in every one of those states.

@@ -1,7 +1,8 @@
 /*
  * Keeps the downloaded defender config and the fetch URL config in static fields backed by
  * preferences as Gson JSON. Each getter reads preferences only on first use or while its cache is
- * still null.
+ * still null. The defender config can be cleared, and callers can ask whether getConfig is giving
+ * a stored config or only the default.
  */
 package mobi.rendalia.defender.lib.config;
 
@@ -14,6 +15,8 @@
 public class DefenderConfig {
 
     private static GetDefenderConfig.Data defenderConfig;
+    // True when defenderConfig holds a set or stored config rather than the default from getConfig.
+    private static boolean defenderConfigStored = false;
     private static UrlConfig urlConfig=null;
 
 
@@ -24,6 +27,7 @@
             String configJson = new Gson().toJson(defenderConfig);
             PrefsUtil.putString(context, "defenderConfig", configJson);
             DefenderConfig.defenderConfig = defenderConfig;
+            DefenderConfig.defenderConfigStored = defenderConfig != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,6 +36,8 @@
     public static GetDefenderConfig.Data getConfig(Context context) {
         // When nothing is stored, the empty string gives null from Gson, and malformed JSON
         // throws; in both cases finally puts in a default Data, so this method never returns null.
+        // finally also records whether the cached value came from preferences or is that default,
+        // which hasStoredConfig reports.
         if (defenderConfig == null) {
             try {
                 String configjson = PrefsUtil.getString(context, "defenderConfig", "");
@@ -42,11 +48,37 @@
             } finally {
                 if (defenderConfig == null) {
                     defenderConfig = new GetDefenderConfig.Data();
+                    defenderConfigStored = false;
+                } else {
+                    defenderConfigStored = true;
                 }
             }
 
         }
         return defenderConfig;
+    }
+
+    /**
+     * Returns true when getConfig gives a config that was set or read from preferences, and
+     * false when it gives the default Data because nothing usable is stored.
+     */
+    public static boolean hasStoredConfig(Context context) {
+        getConfig(context);
+        return defenderConfigStored;
+    }
+
+    /**
+     * Drops the stored config so the next getConfig returns the default Data until a new config
+     * is set. If the write throws, the cached config stays.
+     */
+    public static void clearConfig(Context context) {
+        try {
+            PrefsUtil.putString(context, "defenderConfig", "");
+            DefenderConfig.defenderConfig = null;
+            DefenderConfig.defenderConfigStored = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
